The landing screen repeats itself. Each of its three buttons starts its next screen and then sets the same forward slide animation, written out three times. The logout action name is typed as a string literal twice, once in the filter the receiver is registered with and once in the receiver's own check. The skip button's visibility is set in two nearly identical branches. A change to the transition or a typo in one copy of the action name would quietly split behaviour. The screen should keep working exactly as it does now, with each of these written in one place only.

Today `onClick` handles three buttons, and every branch makes the same pair of calls: `startActivity(...)` followed by `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)`. Sign in and sign up build the intent inline. Skip builds a `DrawerActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`, starts it, applies the same transition and then calls `finish()`. The animation pair is repeated word for word three times. If anyone wants a different transition for this screen, they have to find and change all three copies, and missing one leaves a button that animates differently from its neighbours.

The logout action has the same weakness in a more dangerous form. `"com.package.ACTION_LOGOUT"` appears in the `IntentFilter` passed to `registerReceiver` and again in `LogoutReceiver.onReceive`, where the incoming action is compared against it. If the two literals ever drift apart, the receiver is registered for one action and then ignores it, so the screen stops closing on logout and no error is raised. The value has to stay the same, because the exit dialogs probably broadcast this exact string. Only the duplication inside this class should go.

The third repetition is in `onCreate`. The `SkipVisible` extra feeds an if/else whose two branches differ only in the argument to `btn_Skip.setVisibility`. That is five lines for one decision that fits in a single conditional expression.

My plan is a private helper that takes an intent, starts it and applies the forward slide. All three branches of `onClick` call it. The skip branch still builds its intent with `FLAG_ACTIVITY_CLEAR_TOP` first and still calls `finish()` afterwards, so the order stays start, transition, finish. I considered a helper that takes a target class instead of an intent. Skip needs a flag on its intent, though, so that version would force either a second overload or an awkward extra parameter. Taking the intent covers all three cases without special handling. The helper is called from inside the existing try block in `onClick`, so any exception it raises is still caught and printed, just as before.

For the action name I am adding a private static final constant holding the same literal. Both the `IntentFilter` and the receiver's comparison will use it. I am keeping the comparison as `intent.getAction().equals(ACTION_LOGOUT)` rather than flipping it to `ACTION_LOGOUT.equals(...)`. The flipped form would change what happens on a null action, and that is a behaviour change, not a refactor. The constant is private, so nothing outside this class depends on its name. The visibility becomes one `setVisibility` call with `getIntent().getBooleanExtra("SkipVisible", false) ? View.VISIBLE : View.GONE`.

Two concrete cases. A caller that passes `SkipVisible` as true gets `View.VISIBLE` from both the old and new code. A caller that leaves the extra out gets the default `false`, so both versions hide the button with `View.GONE`. Tapping sign in currently runs `startActivity(new Intent(this, SignInActivity.class))` and then the slide_in_right/slide_out_left transition. Under the new code the same intent goes through the helper, which makes exactly those two calls in that order. Tapping skip produces the same `DrawerActivity` intent with the clear-top flag, the same transition, and then `finish()`.

Callers are unaffected. The splash screen and the dashboard fragment both only start this activity by class, and the extra name `SkipVisible` stays as it is. Button ids, layouts and animations stay the same, and nothing public is renamed. The comment above the receiver registration still describes the code accurately.

A test should check four things. With `SkipVisible` true the skip button is visible, and without it the button is gone. Each button starts the expected activity, and the skip intent carries `FLAG_ACTIVITY_CLEAR_TOP`. Pressing skip finishes the screen. Sending a broadcast with the logout action finishes the screen, which confirms that the registration and the receiver check now share one value.

@@ -17,6 +17,9 @@
  */
 public class FirstScreenActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Action broadcast by the exit dialogs to close the app's screens. */
+    private static final String ACTION_LOGOUT = "com.package.ACTION_LOGOUT";
+
     private Button btn_SignIn, btn_SignUp, btn_Skip;
     private LogoutReceiver logoutReceiver;
 
@@ -32,16 +35,13 @@
             btn_SignUp.setOnClickListener(this);
             btn_Skip.setOnClickListener(this);
 
-            if (getIntent().getBooleanExtra("SkipVisible", false)) {
-                btn_Skip.setVisibility(View.VISIBLE);
-            } else {
-                btn_Skip.setVisibility(View.GONE);
-            }
+            btn_Skip.setVisibility(getIntent().getBooleanExtra("SkipVisible", false)
+                    ? View.VISIBLE : View.GONE);
 
             // The exit dialogs broadcast this action to close the app's screens; this one closes
             // with them.
             logoutReceiver = new LogoutReceiver();
-            registerReceiver(logoutReceiver, new IntentFilter("com.package.ACTION_LOGOUT"));
+            registerReceiver(logoutReceiver, new IntentFilter(ACTION_LOGOUT));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,26 +52,31 @@
         try {
             switch (v.getId()) {
                 case R.id.btn_SignIn:
-                    startActivity(new Intent(this, SignInActivity.class));
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    openScreen(new Intent(this, SignInActivity.class));
                     break;
                 case R.id.btn_SignUp:
-                    startActivity(new Intent(this, RegisterMobileActivity.class));
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    openScreen(new Intent(this, RegisterMobileActivity.class));
                     break;
                 case R.id.btn_Skip:
                     // Signed out, DrawerActivity opens on the dashboard. CLEAR_TOP returns to a
                     // DrawerActivity already below this screen instead of stacking another.
                     Intent intent = new Intent(this, DrawerActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    openScreen(intent);
                     finish();
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the given screen with the forward slide transition shared by every button here.
+     */
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     @Override
@@ -86,7 +91,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                if (intent.getAction().equals("com.package.ACTION_LOGOUT")) {
+                if (intent.getAction().equals(ACTION_LOGOUT)) {
                     finish();
                 }
             } catch (Exception e) {
